The stock inventory tab forgets the user's filters whenever it is rebuilt. After a rotation or after the system restores the screen, the chosen flow type, excipient class, excipient specs, factory and search text are gone, and the list reloads unfiltered. When only the view is rebuilt on the same tab instance, the list stays filtered but the filter labels come back blank, so the screen no longer shows what is being filtered. The tab should keep its filter selections and search text across these rebuilds, and the labels should always match what the list is filtered by.

The tab keeps its filter selection in plain instance fields: flowId and flowName, excipientClassId and excipientClassName, excipientSpecsId and excipientSpecsName, plus the ARouter-injected factoryId and factoryName. Each field pair has a label on screen: tvFlowType, tvExcipientClass, tvExcipientSpecs and tvFactory. Both are only written in onActivityResult, when a picker returns, and by the factory auto-selection inside bindData. The page loader in initPageRequest reads the fields directly when it builds the request body, and bindData ends by calling queryRecords().

Nothing saves these fields. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh fragment instance is built. Its selection fields start as null, and factoryId and factoryName fall back to whatever the route arguments injected. bindData then runs queryRecords() at once, so the first page is loaded without any of the filters the user picked. The EditText makes the mismatch worse. It has an id, so the framework restores its text on its own, but probably only in the view-state pass that follows bindData. The box shows the old search text while the list was loaded without it.

The second case is subtler. When the fragment goes to the back stack and its view is rebuilt on the same instance, the fields survive but the TextViews are new and blank. bindData runs again and queries with the old flowId and excipientClassId, so the list is filtered correctly. The labels say nothing, though, and the user cannot tell that a filter is active or which one.

So two things are missing. The selection has to be written into the saved instance state and read back. And every time the view is bound, the labels have to be synced from the fields, whether those fields were just restored or simply survived. Both must happen before the query in bindData, so the first request already carries the right values.

For saving I override onSaveInstanceState and put the search text and all eight id and name fields into the Bundle, under keys private to this class. They are local UI state keys, not anything a server reads. The search text is read from etQuery only if the view exists, because onSaveInstanceState can run after the view is gone. The fields themselves are always there.

For restoring, the Bundle arrives in onCreate, but the views do not exist yet, so I only hold on to it there. I keep it only when it carries my query key, so an unrelated saved state does not count as a filter snapshot. bindData then calls a restore step right before queryRecords(). It copies the stored values into the fields, puts back the search text, and drops the held Bundle, so a later view rebuild on the same instance does not apply stale data over newer picks. After that it writes each non-empty name into its label. I could have restored in onViewStateRestored instead, but that runs after bindData has already fired the first query, which would mean a wasted unfiltered request followed by a second one.

The labels are only written when the name is not empty. A fresh layout may carry a placeholder or hint in those TextViews, and the tab never blanked them on first show before. Writing an empty string would change that look for the ordinary first open. Factory needs one more detail. The auto-select in runAfterLoad only fills factoryName when it is empty, so a restored factoryName is kept, and that branch already sets tvFactory's text to it. When I read the factory values back I use the default-taking getString with an empty default, so factoryId and factoryName never become null. They start as empty strings, and factoryId is passed into the request body.

To keep the field-and-label pairs from drifting apart again, I add small setters for flow, excipient class, excipient specs and factory. Each assigns both fields and writes the label. onActivityResult then uses them instead of repeating three assignments per pair. The rules stay exactly as they are. Request 7 sets the class only when its id extra is non-empty, the flow only when its id extra is non-empty, and the specs always. Request 6 sets the class from the name and id extras when the name is non-empty and clears it otherwise, sets the flow when its name extra is non-empty, and always clears the specs. Request 21 sets the flow and clears class and specs. Request 20 sets the factory from the joined ids and names. The old request 6 code wrote tvExcipientClass twice, first with the extra and then with excipientClassName, and both end up with the same text the setter writes once. In request 20 the id join is still evaluated before the name join, because Java evaluates arguments left to right.

Here is the rotation case. The user picks flow type "Dyeing" with id "f1" and class "Buttons" with id "c1", types "B-12" into the search box, and rotates. Today the new instance queries with flowId null, excipientClassId null and an empty keyword, so the whole inventory appears, while the box then shows "B-12" and both labels are blank. With the saved state, onCreate keeps the Bundle and bindData restores flowId "f1" and excipientClassId "c1" along with their names and the keyword. The first query is filtered by all three, and tvFlowType and tvExcipientClass read "Dyeing" and "Buttons".

Now the back-stack case with the same picks. Today the returning view queries with "f1" and "c1" but shows blank labels. Afterwards there is no held Bundle, because onCreate did not run again, so the restore step only syncs labels from the live fields, and the labels show "Dyeing" and "Buttons" again.

A few edge cases. If no filter was ever chosen, the saved strings are null. The fields come back null exactly as on a fresh start, and no label is touched. If the user picked specs through request 7, which can also fill in class and flow, all three pairs are saved and restored together, so the dependent picker queries built in onViewClick from flowId and excipientClassId still see a consistent set. The autowired defaultIndex needs nothing from me, since it probably comes back from the route arguments on recreation.

I need two new imports, android.os.Bundle and androidx.annotation.NonNull, the latter for the onSaveInstanceState parameter to match the existing Nullable usage. onCreate calls super first, so whatever the base scan fragment does there, probably including ARouter injection, still happens. The restored factory values then override the injected ones, which is the point, because they reflect what the user picked later.

A test should recreate the tab with a saved state holding a flow id and name plus a keyword. It should check that the fields and labels match the saved values before the first page request is sent. A second case should rebuild only the view on a tab whose fields are set, and check that the labels show the names while the fields stay unchanged. It should also pin down that each onActivityResult request code produces the same fields and label text as before, in particular the clearing in requests 6 and 21. The existing use of pageRequest.addItem and addData on a freshly opened tab is untouched, since neither the page request nor the adapter setup changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,17 @@
     public String flowId;
     public String flowName;
 
+    private static final String STATE_QUERY = "estock_inventory_query";
+    private static final String STATE_FLOW_ID = "estock_inventory_flow_id";
+    private static final String STATE_FLOW_NAME = "estock_inventory_flow_name";
+    private static final String STATE_CLASS_ID = "estock_inventory_class_id";
+    private static final String STATE_CLASS_NAME = "estock_inventory_class_name";
+    private static final String STATE_SPECS_ID = "estock_inventory_specs_id";
+    private static final String STATE_SPECS_NAME = "estock_inventory_specs_name";
+    private static final String STATE_FACTORY_ID = "estock_inventory_factory_id";
+    private static final String STATE_FACTORY_NAME = "estock_inventory_factory_name";
+    private Bundle savedFilterState;
+
     @Override
     public void onRefresh(HashMap<String, String> parameter) {
         queryRecords();
@@ -279,6 +292,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            savedFilterState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, etQuery != null ? etQuery.getText().toString() : "");
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putString(STATE_FLOW_NAME, flowName);
+        outState.putString(STATE_CLASS_ID, excipientClassId);
+        outState.putString(STATE_CLASS_NAME, excipientClassName);
+        outState.putString(STATE_SPECS_ID, excipientSpecsId);
+        outState.putString(STATE_SPECS_NAME, excipientSpecsName);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+    }
+
+    @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.frg_estock_inventory, null);
     }
@@ -337,7 +372,61 @@
                 }
             }
         });
+        restoreFilterState();
         queryRecords();
+    }
+
+    private void restoreFilterState() {
+        Bundle state = savedFilterState;
+        savedFilterState = null;
+        if (state != null) {
+            flowId = state.getString(STATE_FLOW_ID);
+            flowName = state.getString(STATE_FLOW_NAME);
+            excipientClassId = state.getString(STATE_CLASS_ID);
+            excipientClassName = state.getString(STATE_CLASS_NAME);
+            excipientSpecsId = state.getString(STATE_SPECS_ID);
+            excipientSpecsName = state.getString(STATE_SPECS_NAME);
+            factoryId = state.getString(STATE_FACTORY_ID, "");
+            factoryName = state.getString(STATE_FACTORY_NAME, "");
+            String query = state.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                etQuery.setText(query);
+            }
+        }
+        showFilterLabel(tvFlowType, flowName);
+        showFilterLabel(tvExcipientClass, excipientClassName);
+        showFilterLabel(tvExcipientSpecs, excipientSpecsName);
+        showFilterLabel(tvFactory, factoryName);
+    }
+
+    private void showFilterLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    private void setFlow(String id, String name) {
+        this.flowId = id;
+        this.flowName = name;
+        this.tvFlowType.setText(name);
+    }
+
+    private void setExcipientClass(String id, String name) {
+        this.excipientClassId = id;
+        this.excipientClassName = name;
+        this.tvExcipientClass.setText(name);
+    }
+
+    private void setExcipientSpecs(String id, String name) {
+        this.excipientSpecsId = id;
+        this.excipientSpecsName = name;
+        this.tvExcipientSpecs.setText(name);
+    }
+
+    private void setFactory(String id, String name) {
+        this.factoryId = id;
+        this.factoryName = name;
+        this.tvFactory.setText(name);
     }
 
     @Override
@@ -371,54 +460,33 @@
                 String stringExtra6 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String stringExtra7 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (!TextUtils.isEmpty(stringExtra5)) {
-                    this.excipientClassId = stringExtra5;
-                    this.excipientClassName = stringExtra4;
-                    this.tvExcipientClass.setText(stringExtra4);
+                    setExcipientClass(stringExtra5, stringExtra4);
                 }
                 if (!TextUtils.isEmpty(stringExtra6)) {
-                    this.flowId = stringExtra6;
-                    this.flowName = stringExtra7;
-                    this.tvFlowType.setText(stringExtra7);
-                }
-                this.excipientSpecsId = stringExtra3;
-                this.excipientSpecsName = stringExtra2;
-                this.tvExcipientSpecs.setText(stringExtra2);
+                    setFlow(stringExtra6, stringExtra7);
+                }
+                setExcipientSpecs(stringExtra3, stringExtra2);
             } else if (requestCode == 6) {
                 String stringExtra8 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String stringExtra9 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String stringExtra10 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String stringExtra11 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (!TextUtils.isEmpty(stringExtra8)) {
-                    this.tvExcipientClass.setText(stringExtra8);
-                    this.excipientClassId = stringExtra9;
-                    this.excipientClassName = stringExtra8;
+                    setExcipientClass(stringExtra9, stringExtra8);
                 } else {
-                    this.tvExcipientClass.setText("");
-                    this.excipientClassId = "";
-                    this.excipientClassName = "";
-                }
-                this.tvExcipientClass.setText(this.excipientClassName);
+                    setExcipientClass("", "");
+                }
                 if (!TextUtils.isEmpty(stringExtra11)) {
-                    this.flowId = stringExtra10;
-                    this.flowName = stringExtra11;
-                    this.tvFlowType.setText(stringExtra11);
-                }
-                this.excipientSpecsId = "";
-                this.excipientSpecsName = "";
-                this.tvExcipientSpecs.setText("");
+                    setFlow(stringExtra10, stringExtra11);
+                }
+                setExcipientSpecs("", "");
             } else if (requestCode == 9) {
                 this.pageRequest.refresh();
             } else if (requestCode == 21) {
                 String stringExtra12 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                this.flowId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                this.flowName = stringExtra12;
-                this.tvFlowType.setText(stringExtra12);
-                this.excipientClassId = "";
-                this.excipientClassName = "";
-                this.tvExcipientClass.setText("");
-                this.excipientSpecsId = "";
-                this.excipientSpecsName = "";
-                this.tvExcipientSpecs.setText("");
+                setFlow(data.getStringExtra(StringFogRuntime.b(new byte[]{})), stringExtra12);
+                setExcipientClass("", "");
+                setExcipientSpecs("", "");
             } else if (requestCode == 20) {
                 SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
                 String stringExtra13 = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -428,9 +496,7 @@
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
-                    this.factoryId = DataUtil.joinIdStrings(arrayList, StringFogRuntime.b(new byte[]{}));
-                    this.factoryName = DataUtil.joinNameFields(arrayList, StringFogRuntime.b(new byte[]{}));
-                    this.tvFactory.setText(this.factoryName);
+                    setFactory(DataUtil.joinIdStrings(arrayList, StringFogRuntime.b(new byte[]{})), DataUtil.joinNameFields(arrayList, StringFogRuntime.b(new byte[]{})));
                 }
             }
         }
